The cash-record wrapper for company orders only holds what the server sends, which leaves every screen to do the paging and the sums on its own. Nothing says whether more rows remain, even though `total` is there. Merging a further page can show a record twice when the server data shifts between requests. Adding up `ORDER_JE` with doubles gives results like 0.30000000000000004. The bean should be able to take in a further page without duplicates and report whether more rows are left. It should also give exact amount totals, overall and per record type, and pick rows by type or id.

Today the wrapper is a plain holder. It has `success`, an `int total` and a `List<RowsBean> rows`, each with a getter and a setter and nothing else. The comment on `total` says it outright: it is never compared with `rows.size()`. The header comment says the wrapper and its rows only store and return values. On the row side, `ORDER_JE` and `ORDER_JE_ALL` are independent doubles, and `MONEY_LOG_ID` is just an int with no stated role. That is fine for deserialising one response. This list, though, is clearly paged and accumulated: the adapter's `UpdateData` loops over `datas.getRows()` and adds each row to `mDatas.getRows()`, and the activity checks that `getRows()` is non-null and non-empty before it binds.

That accumulation is where the gaps show. The first is that "is there more to load" has to be worked out outside, by comparing a list size with `total`, and nothing in the bean helps. The second is that a blind append adds whatever the next page contains. If a record is inserted on the server between two page requests, the next page starts one row earlier and repeats the last row of the previous page. The third is money. Any caller that wants the sum of the loaded amounts adds doubles. With two rows of `ORDER_JE` 0.1 and 0.2 the double sum is 0.30000000000000004, which shows up as soon as someone formats it without rounding.

I want the bean itself to own these questions, because they depend only on its own fields. `getLoadedCount()` returns `rows.size()`, or 0 while `rows` is null. `hasMoreRows()` returns `getLoadedCount() < total`. A `total` of 0, the default, always gives false, so a response that never set `total` cannot make a screen think more data is waiting. Take a bean holding 20 rows with `total` 45: today nothing answers the question, and afterwards `hasMoreRows()` is true. After 45 rows it is false.

The central piece is `appendPage(CompanyYGXJZFDDBean page)`. It appends the page's rows behind the held ones and then takes over the page's `success` and `total`. The page's values describe the newest state of the query, so they should replace the old ones. A page of null, a page whose rows are null, or the bean itself changes nothing and returns 0. The self case matters because every row with MONEY_LOG_ID 0 would be added a second time. I also copy the incoming rows into a fresh `ArrayList` before iterating, so two wrappers that happen to share one list cannot trigger a concurrent modification.

For de-duplication I use `MONEY_LOG_ID`. It is the only integer identity a row carries, and the ORDER_CODE or the date strings can legitimately repeat across log entries. I collect the non-zero ids already held into a `HashSet` and skip an incoming row whose non-zero id is already present. Rows with id 0 are always added, because 0 is what an unset int reads as and treating it as an identity would collapse every such row into one. Null entries in the incoming list are skipped. The method returns how many rows it actually added, so a caller can tell when a page brought nothing new. Example: held ids 7 and 8, incoming page with ids 8, 9 and 0. Today an append loop yields 7, 8, 8, 9, 0. With `appendPage` it yields 7, 8, 9, 0 and returns 2.

When `rows` is null, `appendPage` creates a new `ArrayList`. Otherwise it extends the list in place, the very object passed to `setRows`. That keeps the existing contract: the `setRows` comment already says the caller's list is kept and later changes show through `getRows`. I extend both the `getRows` and `setRows` comments to say that `appendPage` may create the list or grow it. One edge comes with extending in place: if someone passes an unmodifiable list to `setRows`, `appendPage` throws from `add`. Lists from Gson and from the adapter are ordinary `ArrayList`s, so I note this and do not copy defensively, since copying would break the documented sharing.

I did consider computing `ORDER_JE_ALL` on each row, because the name suggests a running total. The existing comment stresses that it is a separate value set on its own, and it is deserialised from the server, so overwriting it would replace data the server supplies. I leave that field alone. The sum lives on the wrapper as `sumOrderJe()`, which returns a `BigDecimal`, and I amend the `ORDER_JE_ALL` comment to point there. A `BigDecimal` rather than a double keeps the exact result available to the caller, who can still call `doubleValue()` or pick a scale for display.

To build the decimals, each row gets `getOrderJeDecimal()`, which returns `BigDecimal.valueOf(ORDER_JE)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(0.1)` gives. That is what makes 0.1 plus 0.2 come out as exactly 0.3. Gson binds fields, not getters, so a new getter does not change how a response is read. One limit: `valueOf` throws `NumberFormatException` for NaN or infinity. A JSON number cannot produce those under default parsing, so I accept it.

Next to the plain sum, `sumOrderJeByType()` returns a `LinkedHashMap` from `MONEY_LOG_TYPE` to the decimal sum. The keys keep the order in which each type first appears in the rows, which suits a summary list on screen. A null type is a legitimate key in a `LinkedHashMap`, so rows with no type end up under null rather than being dropped. I key by the type code and not by `MONEY_LOG_TYPE_NAME`, because the comment notes that the two are set separately and the code is the stable one. For the same reason `getRowsOfType(String type)` compares `MONEY_LOG_TYPE` with a null-safe equality and returns a new list, so filtering never touches `rows`.

`findRowById(int id)` returns the first held row with that `MONEY_LOG_ID`, or null. An id of 0 always returns null, which matches the rule in `appendPage` that 0 is not an identity. A short comment on the `MONEY_LOG_ID` field states that rule in one place.

The callers keep working as they are. `getRows` still returns the same stored reference and still returns null before anything sets it. `setRows`, `isSuccess`, `getTotal` and every row accessor are untouched. The adapter's own append loop and the activity's null and size check behave exactly as today. The new methods are additions they can move to later. The comments that become false are the header, which says the wrapper does no derivation, the `total` comment, which says it is never compared with `rows.size()`, and the `getRows` comment, which says it returns null before `setRows`. I rewrite all three to describe what is now true. The imports grow by `BigDecimal`, `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down the following. `hasMoreRows` is false for a fresh bean and for `total` 0, and it flips at exactly `rows.size() == total`. `appendPage` on a bean with null rows creates a list, skips duplicate non-zero ids, keeps every id-0 row and skips null entries. It also returns the added count, takes over `success` and `total`, and returns 0 without change for null, a null-rows page or itself. `sumOrderJe` gives exactly 0.3 for 0.1 and 0.2 and zero for no rows. `sumOrderJeByType` keeps first-seen order and groups a null type. `getRowsOfType(null)` returns only rows whose type is null, and `findRowById(0)` returns null even when a row has id 0.

@@ -1,18 +1,28 @@
 /*
  * Holds a success flag, a total count and a list of RowsBean records. Each record combines ids,
- * order and company codes, several date strings, two double values and member details. The wrapper
- * and its rows only store and return values, with no derivation between fields. Unset fields read
- * as false, 0, 0.0 or null by type.
+ * order and company codes, several date strings, two double values and member details. The setters
+ * and getters only store and return values. On top of that the wrapper can merge a further page
+ * into its rows without repeating records, tell whether more rows remain on the server, sum
+ * ORDER_JE with decimal arithmetic, overall or per MONEY_LOG_TYPE, and pick rows by type or id.
+ * Unset fields read as false, 0, 0.0 or null by type.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CompanyYGXJZFDDBean {
 
     private boolean success;
     /**
-     * Never compared with rows.size(). It holds whatever number was set, or 0.
+     * The number of rows the server reports for the whole query, or 0 if never set. Setters do not
+     * check it against rows.size(); hasMoreRows compares the two, and appendPage takes it over
+     * from each new page.
      */
     private int total;
     private List<RowsBean> rows;
@@ -34,24 +44,159 @@
     }
 
     /**
-     * Returns the stored reference, or null before setRows. Callers should check before looping.
+     * Returns how many rows are held now, 0 while rows is null.
+     */
+    public int getLoadedCount() {
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Returns true while fewer rows are held than total reports. A total of 0 always gives false.
+     */
+    public boolean hasMoreRows() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Returns the stored reference, or null until setRows or appendPage supplies a list. Callers
+     * should check before looping.
      */
     public List<RowsBean> getRows() {
         return rows;
     }
 
     /**
-     * Keeps the caller's list object itself. Changes made to it afterwards appear through getRows.
+     * Keeps the caller's list object itself. Changes made to it afterwards appear through getRows,
+     * and appendPage adds further rows to this same list.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
     /**
+     * Adds the rows of a further page behind the ones held now and takes over its success flag
+     * and total. A row whose MONEY_LOG_ID is not 0 and already held is skipped, so a page that
+     * overlaps the previous one after the server data shifted does not show a record twice.
+     * Rows with MONEY_LOG_ID 0 are always added, null rows never. A null page, a page whose rows
+     * are null, or this bean itself changes nothing. When rows is still null a new list is
+     * created; otherwise the list held now is extended in place. Returns the number of rows added.
+     */
+    public int appendPage(CompanyYGXJZFDDBean page) {
+        if (page == null || page == this || page.getRows() == null) {
+            return 0;
+        }
+        List<RowsBean> incoming = new ArrayList<RowsBean>(page.getRows());
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>();
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (RowsBean row : rows) {
+            if (row != null && row.getMONEY_LOG_ID() != 0) {
+                known.add(row.getMONEY_LOG_ID());
+            }
+        }
+        int added = 0;
+        for (RowsBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            int id = row.getMONEY_LOG_ID();
+            if (id != 0 && !known.add(id)) {
+                continue;
+            }
+            rows.add(row);
+            added++;
+        }
+        success = page.isSuccess();
+        total = page.getTotal();
+        return added;
+    }
+
+    /**
+     * Sums ORDER_JE over all held rows with BigDecimal, so 0.1 and 0.2 give exactly 0.3 rather
+     * than the double sum. Null rows are skipped; with no rows the result is zero. ORDER_JE_ALL
+     * of the rows is neither read nor written.
+     */
+    public BigDecimal sumOrderJe() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getOrderJeDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums ORDER_JE per MONEY_LOG_TYPE. Keys keep the order in which each type first appears;
+     * rows without a type are summed under the null key. With no rows the map is empty.
+     */
+    public Map<String, BigDecimal> sumOrderJeByType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (rows == null) {
+            return sums;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String type = row.getMONEY_LOG_TYPE();
+            BigDecimal current = sums.get(type);
+            BigDecimal value = row.getOrderJeDecimal();
+            sums.put(type, current == null ? value : current.add(value));
+        }
+        return sums;
+    }
+
+    /**
+     * Returns a new list of the held rows whose MONEY_LOG_TYPE equals type; a null type matches
+     * rows without a type. The held rows are not changed.
+     */
+    public List<RowsBean> getRowsOfType(String type) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String rowType = row.getMONEY_LOG_TYPE();
+            if (type == null ? rowType == null : type.equals(rowType)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first held row with the given MONEY_LOG_ID, or null. An id of 0 counts as unset
+     * and always gives null.
+     */
+    public RowsBean findRowById(int id) {
+        if (id == 0 || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getMONEY_LOG_ID() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One record. Its int id defaults to 0, its doubles to 0.0 and its Strings to null.
      */
     public static class RowsBean {
 
+        /**
+         * The identity of a record for appendPage and findRowById. 0 counts as unset and is never
+         * matched.
+         */
         private int MONEY_LOG_ID;
         private String ORDER_CODE;
         private String COMPANY_CODE;
@@ -74,7 +219,7 @@
         /**
          * ORDER_JE_ALL is not computed from ORDER_JE. Two rows with ORDER_JE 10.5 and 20.0 leave
          * ORDER_JE_ALL at 0.0 unless its own setter is called. Both are doubles and carry binary
-         * rounding.
+         * rounding. The wrapper's sumOrderJe gives the exact decimal sum of ORDER_JE across rows.
          */
         private double ORDER_JE;
         private String MEMBER_NC;
@@ -149,6 +294,14 @@
             this.ORDER_JE = ORDER_JE;
         }
 
+        /**
+         * Returns ORDER_JE as a BigDecimal built from its shortest decimal form, so 10.5 gives
+         * 10.5 and 0.1 gives 0.1 rather than the exact binary value.
+         */
+        public BigDecimal getOrderJeDecimal() {
+            return BigDecimal.valueOf(ORDER_JE);
+        }
+
         public String getMEMBER_NC() {
             return MEMBER_NC;
         }
